When the help form is rejected, the user only gets a short toast. Once it fades, nothing on the screen shows which input was at fault, and the user has to hunt for it. After a failed submission, take the user straight to the first input that needs attention, including the subject choice when only that is missing. Keep the existing messages and the rules for what is accepted.

The submit action runs its checks in a fixed order and stops at the first failure: all four text fields filled and a real subject chosen, then the email pattern, then the phone pattern. Each of the three failing branches fetches a string and shows it with Toast.LENGTH_SHORT, and that is all it does. The branch already knows something about where the problem is, but that knowledge goes no further than a message that disappears. The first check is the worst case, because one message, string 2132017224, covers five different inputs.

For the email and phone branches the culprit is certain, so calling requestFocus on that field right after the toast is enough. The combined check needs a second look to find which input is missing, and I put that in a small private method. I could split the combined condition into five separate checks instead, but that would mean restructuring the acceptance logic just to learn something only the failing path needs. Setting an inline error on each field is another possibility, but it needs new wording and a rule for clearing it, and the toasts already carry the text.

The method goes through name, email, phone and message and tests each for a text length of 0, so a field holding only spaces counts as filled there. If none of the four is empty, the subject is the only thing that can have failed the combined check. A Spinner normally does not take focus in touch mode, so requestFocus would probably do nothing visible there. Calling performClick opens its list, which is the step the user has to take anyway. This is a noticeable difference: the list pops up by itself, but only when everything else is filled in.

Take a form with the phone left blank and the other three texts and the subject filled in. Today it gives the 2132017224 toast and focus stays where it was; with the change the same toast appears and phoneEditText gets focus. With every input filled but the email reading "ann", today there is only the 2132017858 toast; afterwards emailEditText is focused as well. If name and message are both blank, name wins, because it comes first in the order. Whether that order matches the layout from top to bottom still has to be checked, though any missing input is a useful place to land.

Focus alone does not promise that the soft keyboard opens, and I leave that to the platform. The constructor stays as it is, so HelpFragment's listeners for codes 0 to 7 need nothing new. A test should pin down the focused field for each single blank text, for two blanks together, and for a bad email and a bad phone. It should also check that the subject list opens only when all four texts are present, and that each toast still appears.

@@ -40,7 +40,8 @@
         HelpFragment fragment = this.fragment;
         switch (this.action) {
             case 0:
-                // Checks run in order and stop at the first failure, each with its own toast.
+                // Checks run in order and stop at the first failure, each with its own toast and a
+                // move to the input at fault.
                 // First, all four text fields must be filled and a spinner entry other than the
                 // first chosen; then the email must match Patterns.EMAIL_ADDRESS; then the phone
                 // must match Patterns.PHONE.
@@ -73,14 +74,17 @@
                         } else {
                             String toastMsg = fragment.getActivity().getResources().getString(2132017860);
                             Toast.makeText(fragment.getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
+                            ((EditText) fragment.binding.phoneEditText).requestFocus();
                         }
                     } else {
                         String msg = fragment.getActivity().getResources().getString(2132017858);
                         Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                        ((EditText) fragment.binding.emailEditText).requestFocus();
                     }
                 } else {
                     String msg = fragment.getActivity().getResources().getString(2132017224);
                     Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    moveToFirstMissingInput();
                 }
                 break;
             case 1:
@@ -175,4 +179,23 @@
                 break;
         }
     }
+
+    // Called when the form is incomplete. Looks at the text fields in the order the validation
+    // checks them and focuses the first empty one. When all four are filled, the subject is what
+    // is missing; a spinner normally takes no focus in touch mode, so its list is opened instead.
+    private void moveToFirstMissingInput() {
+        EditText[] requiredFields = {
+            (EditText) fragment.binding.nameEditText,
+            (EditText) fragment.binding.emailEditText,
+            (EditText) fragment.binding.phoneEditText,
+            (EditText) fragment.binding.messageEditText
+        };
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().length() == 0) {
+                field.requestFocus();
+                return;
+            }
+        }
+        ((Spinner) fragment.binding.subjectSpinner).performClick();
+    }
 }
